The loft feed sends its requests from three places: the first load, pull-to-refresh and load-more. Each repeats the tag-to-type mapping and handles its own response, and none of them checks whether a newer load has replaced the list in the meantime. A load-more that is still in flight when the user refreshes can append an old page onto the fresh list. If it fails, it can push the page counter below 1, so later pages repeat. Please make every load go through one path and ignore responses that a newer full load has overtaken. Every full load should start at page 1.

Right now the fragment sends feed requests in three separate places. initData shows the loading view and calls mPresenter.getPigeonDynamicList without touching dynPi. The refresh listener sets mPresenter.dynPi to 1 and makes the same call. The load-more listener increments dynPi first and decrements it again on failure. Each success callback carries its own copy of the nested loop that compares getTagname() with dataNameArray and calls setItemType with the matching index. A comment in initData admits that the loop has to be kept in step in all three places.

The duplication is awkward, but the real weakness is that the three paths share two pieces of state and have no notion of which request is current. The shared state is the rows in dynamicAdapter and the page number in mPresenter.dynPi. Every callback writes to the adapter unconditionally. Every load-more failure decrements dynPi unconditionally, whatever has happened to the list since the request went out.

Here is a concrete sequence under the present lines. Two pages are loaded and dynPi is 2. The user scrolls to the bottom, so the load-more listener raises dynPi to 3 and sends a request. Before it answers, the user pulls to refresh, which sets dynPi to 1 and sends another request. The refresh returns page 1 and setNewData replaces the rows. Then the old load-more answers.

If that answer is a success, addData appends page 3 directly after the fresh page 1. The next scroll raises dynPi to 2 and appends page 2 after page 3, so the feed comes out of order. If it is a failure, the handler runs mPresenter.dynPi-- and takes the counter from 1 to 0. The next load-more raises it back to 1 and probably asks for page 1 again, which puts duplicate rows under the fresh page 1. That depends on the presenter reading dynPi when it builds the request, which is probably the case because all three paths set or change it right before calling.

Full loads race each other too. Suppose a refresh is still pending when the no-network retry or a second refresh starts. Whichever answer comes last wins, even if it is the older one. An older failure that arrives after a newer success runs setNewData(Lists.newArrayList()) and wipes a list that had just loaded correctly.

The fix I want is a single loading routine that takes the kind of load as an argument. There are three kinds: a first load with the loading view, a pull-to-refresh, and a load of the next page. The routine owns a generation counter, requestGeneration, which goes up every time a first load or refresh starts. Each request captures the generation it was sent under. Both the success and the failure callback return at once if requestGeneration has moved on. Load-more does not raise the generation, because appending to the current list is exactly what it should do.

With this in place, the stale load-more in the example above is simply dropped. It neither appends page 3 nor decrements dynPi. The counter stays at the 1 that the refresh set, and the next scroll asks for page 2 as it should. In the second example the older full load's callbacks are ignored, so only the newest request decides what the list shows.

I considered smaller measures that the code itself suggests. One is to save dynPi before the request and compare it afterwards. That cannot tell a refresh from a load-more that happens to land on the same page number. Another is to keep the three call sites and add the generation check to each. That would leave three copies of the mapping loop and three subtly different failure orders. Putting everything in one routine removes the comment about keeping three places in step and makes the check impossible to forget in a future path.

The mapping loop moves into its own method, applyItemTypes, which the routine calls on every accepted response. Its behaviour is unchanged. Each item whose tagname equals an entry of dataNameArray gets that entry's index, the loop breaks at the first match, and an item that matches nothing keeps its type. For example, a row tagged "鸽迷圈" still gets type 2, and a row with an unknown tag keeps whatever type it arrived with.

initData now resets dynPi to 1 through the routine, where it previously left it alone. A first load replaces every row, so it should start from the first page like a refresh does. The no-network retry calls initData and inherits this. Its comment says the retry keeps the current dynPi, so that comment must be changed. The javadoc on initData that says it does not reset dynPi becomes false as well and gets rewritten. The class header is adjusted to say that responses to superseded requests are ignored.

The visible behaviour of each kind stays the same where it was deliberate. A first load still shows the loading view before the request. A refresh still shows nothing extra. Both replace the rows with setNewData and call hideLoading. On failure both still clear the list with an empty list and show the same toast. The failure order becomes setNewData, hideLoading and then the toast for both; before, initData showed the toast before hiding the loading view. Load-more still calls setLoadMore(true) on an empty page without adding rows, and setLoadMore(false) plus addData otherwise. On failure it still decrements dynPi, calls loadMoreFail and toasts, but only when its generation is still current.

A few edge cases need thought. A superseded first load no longer calls hideLoading, but the newer full load that replaced it will call it in either of its callbacks, so the loading view cannot get stuck. A dropped load-more never calls loadMoreFail or setLoadMore, which leaves the adapter's load-more footer to be reset by the newer load's setNewData. The adapter probably does that itself when new data is set, but it still has to be checked. Some timings remain unaddressed. A load-more fired after a refresh has started but before its page 1 arrives belongs to the new generation and is kept. If page 2 lands first, setNewData will still replace it. I leave that alone because the adapter normally only asks for more once rows are on screen.

The event handlers for likes and comments are untouched. They still index by event.position minus one for the header. The header, the scroll-to-top button and the share dialog set-up are also outside this work. The dataNameArray ordering and its doc comment stay as they are, since the mapping itself does not change.

A test should pin down the ordering cases with a presenter whose callbacks can be completed by hand. First, start a load-more, then a refresh, and complete the refresh with one page. Completing the load-more afterwards, with success or failure, must leave the rows and dynPi at 1 unchanged. Second, start two refreshes and complete the second before the first. The first's failure must not clear the list. Third, after a failed first load and a retry, the request must go out with dynPi 1. Finally, for a response tagged "鸽舍视频" the item type must still be 4 after every kind of load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of loft posts under a header grid of shortcuts to category screens. Nothing
  * is built in finishCreateView. On first visibility, initRvInfo builds the list, refresh, paging,
- * scroll-to-top button and header, and then initData loads the first page. In every response, each
- * item whose tagname equals an entry of dataNameArray gets that entry's index as its item type.
+ * scroll-to-top button and header, and then initData loads the first page. First load, refresh and
+ * load-more all go through one loading routine, which ignores any response to a request that a
+ * newer first load or refresh has superseded. In every accepted response, each item whose tagname
+ * equals an entry of dataNameArray gets that entry's index as its item type.
  * Two EventBus handlers update like and comment counts of one row in place when other screens
  * report changes.
  */
@@ -59,6 +61,20 @@
      */
     String[] dataNameArray = new String[]{"鸽舍日志", "鸽舍赛绩", "鸽迷圈", "鸽舍相册", "鸽舍视频"};
 
+    /** A full load with the loading view shown, used on first visibility and by the retry view. */
+    private static final int LOAD_FIRST = 0;
+    /** A pull-to-refresh load; it replaces the rows like a first load but shows no loading view. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load of the next page, appended after the rows already shown. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised each time a first load or refresh starts. Every request remembers the value it was
+     * sent under, and its response is dropped if the value has changed since, so a page that
+     * belongs to a list that has already been replaced can neither add rows nor move dynPi.
+     */
+    private int requestGeneration;
+
     @Override
     protected PigeonLoftHomePre initPresenter() {
         return new PigeonLoftHomePre(getActivity());
@@ -84,29 +100,75 @@
 
 
     /**
-     * Does not reset dynPi. On failure it clears the list with an empty list rather than keeping
+     * Loads the first page with the loading view shown. Like a refresh it restarts at page 1 and
+     * replaces all rows; on failure it clears the list with an empty list rather than keeping
      * stale rows.
      */
     private void initData() {
         showLoading();
+        loadDynamicList(LOAD_FIRST);
+    }
+
+    /**
+     * Sends one request for the feed. LOAD_FIRST and LOAD_REFRESH start a new generation at page
+     * 1 and replace all rows; LOAD_MORE asks for the page after dynPi and appends it. Responses
+     * that arrive after a newer generation has started are ignored.
+     */
+    private void loadDynamicList(final int loadType) {
+        final boolean loadMore = loadType == LOAD_MORE;
+        if (loadMore) {
+            // As in the comment screen, the page number is raised before the request and lowered
+            // on failure so the same page is retried.
+            mPresenter.dynPi++;
+        } else {
+            requestGeneration++;
+            mPresenter.dynPi = 1;
+        }
+        final int generation = requestGeneration;
         mPresenter.getPigeonDynamicList(pigeonDynamicEntity -> {
-            // The same tag-to-type loop appears in the refresh and load-more callbacks, so a
-            // change to the mapping must be made in all three places.
-            for (PigeonDynamicEntity.DataListBean dataListBean : pigeonDynamicEntity.getDataList()) {
-                for (int i = 0; i < dataNameArray.length; i++) {
-                    if (dataNameArray[i].equals(dataListBean.getTagname())) {
-                        dataListBean.setItemType(i);
-                        break;
-                    }
+            if (generation != requestGeneration) {
+                return;
+            }
+            List<PigeonDynamicEntity.DataListBean> dataListBeans = pigeonDynamicEntity.getDataList();
+            applyItemTypes(dataListBeans);
+            if (!loadMore) {
+                dynamicAdapter.setNewData(dataListBeans);
+                hideLoading();
+            } else if (dataListBeans.size() == 0) {
+                // An empty page calls setLoadMore(true) without adding rows.
+                dynamicAdapter.setLoadMore(true);
+            } else {
+                dynamicAdapter.setLoadMore(false);
+                dynamicAdapter.addData(dataListBeans);
+            }
+        }, throwable -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (loadMore) {
+                mPresenter.dynPi--;
+                dynamicAdapter.loadMoreFail();
+            } else {
+                dynamicAdapter.setNewData(Lists.newArrayList());
+                hideLoading();
+            }
+            ToastUtils.showShort(getContext(), "网路错误,请稍后重试!");
+        });
+    }
+
+    /**
+     * Gives each item whose tagname equals an entry of dataNameArray that entry's index as its item
+     * type. This is the only place the mapping is applied, for every kind of load.
+     */
+    private void applyItemTypes(List<PigeonDynamicEntity.DataListBean> dataListBeans) {
+        for (PigeonDynamicEntity.DataListBean dataListBean : dataListBeans) {
+            for (int i = 0; i < dataNameArray.length; i++) {
+                if (dataNameArray[i].equals(dataListBean.getTagname())) {
+                    dataListBean.setItemType(i);
+                    break;
                 }
             }
-            dynamicAdapter.setNewData(pigeonDynamicEntity.getDataList());
-            hideLoading();
-        }, throwable -> {
-            dynamicAdapter.setNewData(Lists.newArrayList());
-            ToastUtils.showShort(getContext(), "网路错误,请稍后重试!");
-            hideLoading();
-        });
+        }
     }
 
 
@@ -119,25 +181,8 @@
         mTopList = (RecyclerView) findViewById(R.id.list_features);
         mFltTop = (FloatingActionButton) findViewById(R.id.fltTop);
         setRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 and replaces all rows.
-            mPresenter.dynPi = 1;
-            mPresenter.getPigeonDynamicList(pigeonDynamicEntity -> {
-                List<PigeonDynamicEntity.DataListBean> dataListBeans = pigeonDynamicEntity.getDataList();
-                for (PigeonDynamicEntity.DataListBean dataListBean : dataListBeans) {
-                    for (int i = 0; i < dataNameArray.length; i++) {
-                        if (dataNameArray[i].equals(dataListBean.getTagname())) {
-                            dataListBean.setItemType(i);
-                            break;
-                        }
-                    }
-                }
-                dynamicAdapter.setNewData(dataListBeans);
-                hideLoading();
-            }, throwable -> {
-                dynamicAdapter.setNewData(Lists.newArrayList());
-                hideLoading();
-                ToastUtils.showShort(getContext(), "网路错误,请稍后重试!");
-            });
+            // Refresh restarts at page 1, replaces all rows and supersedes any load still pending.
+            loadDynamicList(LOAD_REFRESH);
         });
         mTopList.setLayoutManager(new LinearLayoutManager(getContext()));
         dynamicAdapter = new PigeonLoftSearchAllAdapter(mPresenter);
@@ -146,31 +191,7 @@
         // handlers below rely on that.
         dynamicAdapter.addHeaderView(initHearderView());
         dynamicAdapter.setOnLoadMoreListener(() -> {
-            // As in the comment screen, the page number is raised before the request and lowered
-            // on failure so the same page is retried. An empty page calls setLoadMore(true)
-            // without adding rows.
-            mPresenter.dynPi++;
-            mPresenter.getPigeonDynamicList(pigeonDynamicEntity -> {
-                List<PigeonDynamicEntity.DataListBean> dataListBeans = pigeonDynamicEntity.getDataList();
-                for (PigeonDynamicEntity.DataListBean dataListBean : dataListBeans) {
-                    for (int i = 0; i < dataNameArray.length; i++) {
-                        if (dataNameArray[i].equals(dataListBean.getTagname())) {
-                            dataListBean.setItemType(i);
-                            break;
-                        }
-                    }
-                }
-                if (dataListBeans.size() == 0) {
-                    dynamicAdapter.setLoadMore(true);
-                } else {
-                    dynamicAdapter.setLoadMore(false);
-                    dynamicAdapter.addData(dataListBeans);
-                }
-            }, throwable -> {
-                mPresenter.dynPi--;
-                dynamicAdapter.loadMoreFail();
-                ToastUtils.showShort(getContext(), "网路错误,请稍后重试!");
-            });
+            loadDynamicList(LOAD_MORE);
         }, mTopList);
 
         shareDialogFragment = new ShareDialogFragment();
@@ -209,7 +230,7 @@
         });
 
         dynamicAdapter.setShare(shareDialogFragment);
-        // The no-network view retries through initData, which keeps the current dynPi.
+        // The no-network view retries through initData, which starts again at page 1.
         dynamicAdapter.setOnNotNetClickListener(v -> {
             initData();
         });
